When a deep link fails for want of internet, the user can open the network settings from this screen and fix the connection, but on coming back still has to press retry. Returning to the screen with a working connection should start the deep link again without another key press. The screen must not relaunch by itself when it first appears. Without a confirmed connection, it should stay as it is.

The class comment gives the user two things to do here: open the network settings, or retry. The two are not connected. `restartDeepLink()` runs only from the click action bound to the retry button, so nothing happens when the screen comes back to the front. Someone who has just repaired the connection returns to a message that is no longer true and has to press retry to dismiss it.

The hook I need is `onResume`, paired with `onPause`. On TV devices the settings may well open as a panel over the running activity, which pauses it without stopping it, so `onStart` and `onStop` could miss the return. The first `onResume` of an instance must not count as a return. If the platform considers the network fine while the app's own check still fails, the deep link would lead back here, and an automatic restart on first display would loop. A `wasPaused` flag, set in `onPause` and cleared at the end of `onResume`, separates the two cases. This is also why I prefer it to a network callback, which can report an already available network as soon as it is registered, and which would need its own unregistering and a hop to the main thread.

A restart without any connectivity check would be simpler, but a user who returns still offline would probably see the screen close and open again. I therefore ask `ConnectivityManager` whether the active network has `NET_CAPABILITY_VALIDATED`, which a Wi-Fi network behind an unanswered login page lacks. That capability and `activeNetwork` need API 23, so older devices get `false` and keep the manual retry. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked.

Take a user who opens the settings, joins a network and comes back once it is validated. Today `restartDeepLink()` is not called until retry is pressed. With the change, `wasPaused` is true and `isInternetValidated()` returns true, so the deep link starts at once. If the same user returns with no active network, `getNetworkCapabilities` gives null, the helper returns false and the screen stays, with retry still bound as before. The same holds when validation has not finished by the time of the return. On first display `wasPaused` is false, so the network is not even queried.

The flag is deliberately not saved. An instance recreated by the system starts with false and waits for the user, which is the cautious side to fail on. Any pause counts, not just a trip to the settings, so coming back from another app with a validated network also restarts the link. Tests should pin down that a first resume with a validated network starts nothing, that pause followed by resume starts the deep link when the network is validated, and that the same sequence without validation leaves the screen alone.

@@ -8,6 +8,9 @@
 package ca.evtara.fiberemote.tv.deeplink
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,16 @@
 
 /**
  * Tells that a deep link could not be opened for want of an internet connection. The user can open
- * the network settings, or retry, which starts the deep link again.
+ * the network settings, or retry, which starts the deep link again. Coming back to the screen with
+ * a working connection starts it again too.
  */
 class TvDeepLinkNoInternetFragment : BaseTvFragment() {
+
+    /**
+     * True from onPause to the end of the next onResume, so the first onResume of an instance is
+     * not taken for a return to the screen.
+     */
+    private var wasPaused = false
 
     /**
      * Set by component.inject in setupComponent.
@@ -65,6 +75,30 @@
         binding.retry.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the screen restarts the deep link. Doing so on the first onResume could
+        // loop, if the deep link leads back here while the network looks fine.
+        if (wasPaused && isInternetValidated()) {
+            restartDeepLink()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    private fun isInternetValidated(): Boolean {
+        // activeNetwork and NET_CAPABILITY_VALIDATED need API 23; older devices keep the manual
+        // retry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun onDestroyView() {
         // Drops the views so the fragment holds none after its view is gone.
         binding = null
